The stop list on the journey details screen does not keep the reader's place. When the user scrolls away from the requested stop and the journey is then reloaded, the list jumps back to that stop. Without a requested stop, a reload sends the list to the top. Following a trip with frequent refreshes is tiring this way.

The list should go to the requested stop once. After that, or once the user has dragged the stops, reloads, resumes and screen recreation should leave the list where the user put it. Requesting another stop should scroll again.

The jump has two separate causes, and both have to be handled. In refreshUi, the only condition around scrollToStop is the JOURNEY_DETAILS_SCROLL_TO_STOP setting, which defaults to true. Every redraw that gets that far therefore asks for the requested stop again, no matter whether the user has been there already and moved on.

The second cause sits in updateAdapter, which calls setAdapter on the RecyclerView each time it gets that far, even with the adapter that is already attached. setAdapter removes all current rows, and a LinearLayoutManager without children and without a pending position lays out from position 0. If I only stopped the repeated scroll to the stop, a reload would send the list to the top instead, which is no better.

Take a journey with 20 stops, a requested stop at index 5 and, as an assumption, an offset of 2 from getOffsetForType(6). The first scroll goes to position 7. The user then moves on until row 15 is the first visible one and refreshes. Under the present lines setAdapter clears the rows, refreshUi calls scrollToStop, and the list ends up at position 7 again. Under the new lines row 15 is still the first visible row, at the same pixel offset.

The second example has no requested stop at all, so stop is null. scrollToStop then has nothing to match, but setAdapter still clears the rows, and a user at row 15 lands on row 0 after a reload. With the layout manager's state carried across the call, that user stays at row 15 as well. This case is the reason why the second cause deserves its own handling.

For the first cause I want a flag that says whether the scroll is still owed: stopScrollPending. It starts as true, refreshUi checks it before the setting, and scrollToStop clears it right after scrollToPosition. Clearing it there, and not in refreshUi, matters. scrollToStop can be called before the stops have arrived or before rows are laid out, and in those cases no scroll has happened, so the request has to survive until a later redraw.

I keep the check out of scrollToStop itself. The method is public, and other code probably calls it directly to bring the stop back into view. Such a call should go on scrolling whenever it is made. Only the automatic call in refreshUi becomes conditional, and turning JOURNEY_DETAILS_SCROLL_TO_STOP off still prevents that call.

A stop may also never match a row, and then the flag would stay true for as long as the screen lives. A later reload could suddenly bring the match and move the list away from someone who is reading. A drag by the user is a clear sign that a place has been chosen, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the listener reacts to the finger alone.

The listener needs one restriction. A RecyclerView can report dragging even when it has little or nothing to show, for example when someone pulls at the screen while the journey is still loading. If that cleared the flag, the requested stop would never be scrolled to. The listener therefore ignores drags while the adapter holds no stops.

The stop property can be assigned from outside, and assigning it is a new request. Its setter now sets the flag to true, so a different stop leads to one more scroll on the next redraw. The property keeps its name and type, so code that assigns it still compiles. The initial null does not pass through the setter, which does no harm because the flag starts as true anyway.

For the second cause I considered calling setAdapter only when the attached adapter is a different one. That is shorter, but it changes how rebuilt items reach the screen, because every caller of updateAdapter would then have to notify the adapter afterwards. Taking the state from onSaveInstanceState of the layout manager and handing it back after setAdapter keeps the present call as it is. That state holds the anchor row and its offset, and when there are no rows yet it has no valid anchor, so the first load behaves as it does today.

Recreation, for example on rotation, needs the flag in the saved state. Otherwise the new fragment would start with true and scroll over the position that the RecyclerView restores for itself, which it does as long as its view has an id, and rv_journey_details gives it one. The flag is read at the end of onCreate, after the arguments, because decoding the stop there goes through the setter and sets the flag again. Bundles without the key fall back to true.

One recreation case would get worse without extra care. If the first journey arrives without its stops, the adapter is attached while it holds none, and the restored position is used up on the few rows that exist. With the flag restored as false, the user would then stay near the top once the stops appear. So when updateAdapter attaches an adapter with no stops, it sets the flag to true, and the list goes to the requested stop as it does now.

One limit remains: the saved anchor is an adapter position, not a stop. If a reload adds a row above the stops, such as a message, the list shifts by that row. Anchoring on a stop's location would avoid this, but it needs its own handling for stops that disappear and for locations that occur twice, and I do not think a shift of one row justifies that. I also assume that a different journey gets a new fragment; JourneyDetailsScreen does create a JourneyDetailsFragment itself, but whether it does so for each journey still has to be checked.

The menu action and the swipe gesture both end in refresh(), so one reload test covers both. It should scroll to the requested stop, drag to another row, deliver a journey again and expect the first visible row to be unchanged, once with a stop and once with null. Further cases should pin down that a drag before the stops arrive does not cancel the scroll, that assigning stop leads to a new one, and that a fragment recreated after scrolling keeps its row. A last case should recreate the fragment, deliver a journey without stops first, and expect the list to reach the requested stop once they are loaded.

@@ -50,9 +50,32 @@
     lateinit var viewModel: AboBoardingViewModel
     /**
      * The stop to scroll to, decoded once from the arguments; scrollToStop matches list items
-     * against its location.
+     * against its location. Setting it asks for a new scroll, even if an earlier one is done.
      */
     var stop: StopOver? = null
+        set(value) {
+            field = value
+            stopScrollPending = true
+        }
+    /**
+     * True while the list still has to be brought to the requested stop. Cleared once scrollToStop
+     * has scrolled there or the reader has dragged the stops; from then on redraws keep the
+     * reader's place.
+     */
+    private var stopScrollPending = true
+    /**
+     * A drag means that the reader has chosen a place, so a scroll that is still pending is
+     * dropped. Drags before any stop is in the list do not count, because there is no place among
+     * the stops to choose yet.
+     */
+    private val readerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stopCount = adapter?.stops?.size ?: 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && stopCount > 0) {
+                stopScrollPending = false
+            }
+        }
+    }
     lateinit var recyclerView: RecyclerView
     var adapter: JourneyDetailsAdapter? = null
     /**
@@ -137,6 +160,19 @@
         val scope = this.parentViewModelScope
         this.sharedViewModel =
             ScopedViewModels.forScope(activity, owner, scope).get(JourneyDetailsScreenViewModel::class.java)
+
+        // Read after the arguments, because setting the stop marks the scroll as pending again. If
+        // the scroll was already done, the position is left to the RecyclerView's own saved state.
+        if (savedInstanceState != null) {
+            this.stopScrollPending = savedInstanceState.getBoolean(STATE_STOP_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would scroll to the stop again and lose the reader's
+        // place.
+        outState.putBoolean(STATE_STOP_SCROLL_PENDING, this.stopScrollPending)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -180,6 +216,7 @@
         this.recyclerView = rootView!!.requireViewById(R.id.rv_journey_details)
         this.recyclerView.setHasFixedSize(true)
         this.recyclerView.layoutManager = LinearLayoutManager(this.context)
+        this.recyclerView.addOnScrollListener(this.readerDragListener)
 
         this.refreshLayout = rootView!!.findViewById(R.id.swipe_refresh)
         if (this.refreshLayout != null) {
@@ -366,7 +403,22 @@
             journeyAdapter.perlUpdater.setStopSequence(allStops)
         }
 
+        // Setting the adapter removes all rows, after which the list would start at the top. The
+        // layout manager's state holds the anchor row and its offset, so it is taken before and
+        // handed back afterwards. Before the first layout it has no valid anchor and changes
+        // nothing.
+        val layoutManager = this.recyclerView.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         this.recyclerView.setAdapter(adapter)
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+        // Without stops there is no place to keep, and a restored position would be used up on the
+        // few other rows. The requested stop is then scrolled to once the stops are there.
+        if (this.adapter!!.stops.size == 0) {
+            this.stopScrollPending = true
+        }
+
         if (this.adapter != null) {
             // Listeners are reassigned on every call. The stop click listener is copied now, so a
             // mapCallback set later reaches the adapter only on the next call.
@@ -409,7 +461,9 @@
                 journey != null && journey!!.hasStopSequenceLoaded() && (lowerAdapter?.getMessageCount() ?: 0) > 0
         }
 
-        if (AppConfig.instance
+        // Only a scroll that is still pending is carried out, so a reload or a resume leaves the
+        // list where the reader has put it.
+        if (this.stopScrollPending && AppConfig.instance
                 .getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)
         ) {
             this.scrollToStop()
@@ -494,6 +548,9 @@
         this.recyclerView.scrollToPosition(
             stopIndex + adapter!!.getOffsetForType(6)
         )
+        // Not reached while the stop is missing from the list or no rows are laid out, so the
+        // scroll stays pending in those cases.
+        this.stopScrollPending = false
     }
 
     /** Reloads the journey from the server (menu and swipe refresh). */
@@ -562,5 +619,8 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /** Saved state key: whether the list still has to scroll to the requested stop. */
+        private const val STATE_STOP_SCROLL_PENDING = "JourneyDetailsFragment.stopScrollPending"
     }
 }
